On the meeting group list, tapping "添加" on a group you are not in sends a join request and shows a confirmation. The row does not change afterwards: the button still reads "添加" and stays active. Each further tap sends the same join request again and opens another dialog.

Once a request is sent from this screen, that row should show it as already requested, and the button should not send it again. This should also survive the screen being recreated, for example on rotation. Groups the user already belongs to should keep hiding the button as they do today.

Each row of the result list is bound in `getView` of the adapter. For a group that `m_app.m_GroupMgrImpl.GetGroupInfo` does not know, the row shows `m_btnAddGroup` as visible with the text "添加". Its click listener calls `JoinGroup` with the group and creator IDs and then shows an AlertDialog saying "已发送请求". The comment in that listener says outright that the list is not updated. Nothing records that a request went out, so the next bind, or simply the next tap, treats the group exactly as before. Today a user who taps twice on group 7 triggers two `JoinGroup(7, creator)` calls and stacks two dialogs. The row never shows that anything happened except through the dialog.

The cause is simple. The only state the row consults is membership, and membership does not change when a request is sent. It changes only if and when the join is accepted, and probably only after `m_GroupMgrImpl` hears about it. There is no notion of "pending" anywhere in the screen, so I need to add one. It has to live at activity level and not in the row, because rows are recycled.

I keep a `Set<Long>` of group IDs the user has asked to join from this screen, stored on the activity next to `m_groupIDList`. A set fits because the only questions are "is this ID in it" and "add it once". `Set.add` also returns false when the ID is already present, and I use that in the click handler. If two taps land before the list has rebound the row, the second one returns early and sends nothing. That closes the small window between the tap and `notifyDataSetChanged` taking effect.

In `getView` I compute membership once into a local boolean instead of calling `GetGroupInfo` in each branch. The row then has three states. A group the user already belongs to keeps the existing else branch, which sets the button to GONE. A non-member group whose ID is in the set shows the button visible, with the text "已申请", disabled, and with its click listener cleared. A non-member group not in the set gets the current behaviour: visible, "添加", and the join listener. Membership takes priority over the pending set. If the join has been accepted by the time the row is bound, the button disappears even though the ID is still in the set, which is the correct outcome.

Because rows are recycled through `ViewHolder`, every branch that shows the button must set every property that another branch changes. The pending branch disables the button and drops its listener. So the "添加" branch must call `setEnabled(true)` explicitly. Otherwise a row that earlier showed a pending group could come back for a fresh group still disabled. Clearing the listener in the pending branch matters too. A disabled button should not fire anyway, but leaving an old listener attached to a recycled view that captured a different `groupInfo` is exactly the kind of stale state the existing recycling comment warns about. I update that comment to name the text and enabled state alongside visibility and listener.

In the click handler, the ID goes into the set before `JoinGroup` is called. Then `m_adapter.notifyDataSetChanged()` runs so the row rebinds into the pending state, and the confirmation dialog is shown as before with the same message and button text. The old comment claiming the list is not updated becomes false, so I replace it with one explaining why the ID is recorded and the list refreshed. I keep the dialog. It is still the only direct feedback that the request left, and removing it would change what users see today beyond what the task asks.

Another option the code suggests is to change the button's text and enabled flag directly on the clicked view, since `onClick` receives `v`. That would look right until the row scrolls away and is recycled. The next bind would go back to "添加" because the adapter has no record of the request. Driving it from activity state through `notifyDataSetChanged`, as `FetchGroupBaseinfo` already does for new results, keeps one source of truth. I also considered re-querying membership after the join, but `JoinGroup` only sends a request. Nothing in these lines suggests membership changes synchronously, so that would not help.

The set would be lost whenever Android recreates the activity, for example on rotation. In that case `onCreate` runs again, `initGroupDetil` re-sends the tagged "meetingaddgroup" request, and the rows come back as "添加". So I persist the set in `onSaveInstanceState` as a `long[]` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `m_app` is assigned, before `initGroupDetil` and before the adapter is attached. The set is therefore complete by the time any reply reaches `FetchGroupBaseinfo` and triggers a bind. A missing array, on a first launch or from an older saved state, simply leaves the set empty. `Bundle.getLongArray` and `putLongArray` are platform calls. `HashSet` and `Set` come from `java.util`, so the only new imports are those two, placed in order among the existing `java.util` imports.

An example under the new code: the intent carries groupid 5 and grouplist {"a":"7"}, the user belongs to 5 but not to 7. The list shows group 5 with no button and group 7 with "添加". Tapping it adds 7 to the set, sends `JoinGroup(7, creator)` once, refreshes, and shows the dialog. The row for 7 now reads "已申请" and is disabled. If the screen rotates, the saved array is {7}. After recreation the fetch runs again, and when group 7's reply arrives its row binds straight into the pending state. A second tap on the old, still-active row in the window before the refresh finds 7 already in the set and returns without a second call.

The pending state is deliberately scoped to this screen. It is not written to any storage, shared with `m_GroupMgrImpl`, or sent to a server, so no protocol or saved format changes. If the user leaves the screen and opens it fresh, the rows start from "添加" again, as they do today. I also do not track joins sent from `SearchGroupInfoActivity`, which a tap on the row body opens for non-member groups. That screen is separate and probably has its own join button, and the item click path here is unchanged. The set contains only IDs that a real tap in this adapter produced.

One assumption to verify is that `ImsGroupInfo.m_ulGroupID` is a `long`. It is compared with `==` against another such field and passed as the "groupid" extra that `GroupChatActivity` presumably reads with `getLongExtra`, the same way this activity reads its own. So it is probably `long`, and autoboxing to `Long` makes `contains` and `add` match. If it were an `int`, `add` would not compile, because an `int` boxes to `Integer` and not to `Long`.

A test should check several things. After one tap on a non-member row, `JoinGroup` has been called exactly once for that ID, and the rebound row shows "已申请" and is not enabled. A second tap sends nothing. A member group's row still has its button GONE even if its ID is in the set. A recycled row moving from a pending group to a fresh non-member group comes back enabled with "添加" and a working listener. Saving and restoring the instance state keeps the pending rows pending. The top-of-file description and the field's doc comment say that join requests are remembered for the life of the screen, including recreation.

@@ -4,7 +4,9 @@
  * as a single request tagged "meetingaddgroup". OnHttpRequestSuccess turns each response element
  * into a CmdPacket and passes it to OnC2SReceivedPacket. Group base-info replies are added to
  * m_dataResult, which the adapter shows below a header view. The packet listener registered in
- * onCreate and the tagged request are both released in onDestroy.
+ * onCreate and the tagged request are both released in onDestroy. Join requests sent from a row
+ * are remembered for the life of the screen, including recreation, and that row then shows a
+ * disabled "已申请" button instead of sending the request again.
  */
 package cn.valvolia.meeting;
 
@@ -39,8 +41,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,12 @@
 	 */
 	private List<Long>		m_groupIDList = new ArrayList<Long>();
 	/**
+	 * Groups the user has asked to join from this screen. Their rows show a disabled button so the
+	 * same join request is not sent twice; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private Set<Long>		m_requestedIDs = new HashSet<Long>();
+	private static final String	STATE_REQUESTED = "requested_group_ids";
+	/**
 	 * Groups received so far, unique by m_ulGroupID; the adapter reads this list directly.
 	 */
 	private List<ImsGroupInfo>	m_dataResult = new ArrayList<ImsGroupInfo>();	
@@ -80,6 +90,17 @@
 		
 		m_textHeaderTitle.setText("会议群");
 		m_app = (MyApplication) getApplication();
+		// Restored before the request is sent, so rows bound from the new replies already know
+		// which groups were requested before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			long[] requested = savedInstanceState.getLongArray(STATE_REQUESTED);
+			if (requested != null)
+			{
+				for (long id : requested)
+					m_requestedIDs.add(id);
+			}
+		}
 		m_queue = m_app.getmRequestQueue();
 		// Paired with RemovePacketNotifyListener in onDestroy, so this activity gets no callbacks
 		// after it is destroyed.
@@ -176,6 +197,18 @@
 		m_queue.add(jsonArrayRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending join requests across recreation, for example on rotation.
+		long[] requested = new long[m_requestedIDs.size()];
+		int i = 0;
+		for (Long id : m_requestedIDs)
+			requested[i++] = id;
+		outState.putLongArray(STATE_REQUESTED, requested);
+	}
+
 	
 	@Override  
     protected void onDestroy() 
@@ -318,20 +351,33 @@
 			holder.m_imageIcon.setImageBitmap(roundBitmap);
 			
 			
-			// Rows are recycled, so the button's visibility and listener are set again on every
-			// bind to match the group now shown.
-			if (m_app.m_GroupMgrImpl.GetGroupInfo(groupInfo.m_ulGroupID) == null)	//	非我的群组
+			// Rows are recycled, so the button's visibility, text, enabled state and listener are
+			// set again on every bind to match the group now shown.
+			boolean bMyGroup = m_app.m_GroupMgrImpl.GetGroupInfo(groupInfo.m_ulGroupID) != null;
+			if (!bMyGroup && m_requestedIDs.contains(groupInfo.m_ulGroupID))	//	已申请
+			{
+				holder.m_btnAddGroup.setVisibility(View.VISIBLE);
+				holder.m_btnAddGroup.setText("已申请");
+				holder.m_btnAddGroup.setEnabled(false);
+				holder.m_btnAddGroup.setOnClickListener(null);
+			}
+			else if (!bMyGroup)														//	非我的群组
 			{
 				holder.m_btnAddGroup.setVisibility(View.VISIBLE);
 				holder.m_btnAddGroup.setText("添加");
+				holder.m_btnAddGroup.setEnabled(true);
 				holder.m_btnAddGroup.setOnClickListener(
 						new View.OnClickListener() 
 						{
 							public void onClick(View v) 
 							{			
-								// The dialog only says that the join request was sent; the list is
-								// not updated here.
+								// The ID is remembered before the request goes out and the list is
+								// refreshed, so this row turns into the disabled "已申请" button. A
+								// second tap before the refresh finds the ID already recorded.
+								if (!m_requestedIDs.add(groupInfo.m_ulGroupID))
+									return;
 								m_app.m_GroupMgrImpl.JoinGroup(groupInfo.m_ulGroupID, groupInfo.m_ulCreatorID);
+								m_adapter.notifyDataSetChanged();
 
 								AlertDialog.Builder mybuild = new AlertDialog.Builder(MeetingAddGroupActivity.this);
 								mybuild.setMessage("已发送请求");
